Check point cards handle bad input poorly. A bin whose status the app does not recognise gets no icon, background or label of its own, so the collector cannot tell that anything is wrong. It should show as a neutral card marked unknown, with the status number and no visit details. When a card drawable yields nothing, a background fails with a bare NullPointerException and an icon is silently blank; both should fail naming the resource. Asking for the job date at an invalid position of a non-empty list should still throw, but state the position and the item count.

The adapter meets three kinds of bad input, and in each case the present code either says nothing or fails without useful detail. The `when` on `item.binStatus` has no `else`, `changeDrawableColor` relies on two `!!` operators, and `getDateTime` passes any position straight to `getItemAtPosition` once the list is non-empty. I treat them together because they all concern what happens when a check point cannot be shown or looked up properly.

The status is the most important of the three, because it is data and not something fixed at build time. The comment above the `when` already admits that a value matching no ordinal sets no icon, background, label or visit group. The name, address and other text fields are probably still filled in afterwards, so such a card looks like a real one. Whatever the layout or an earlier binding left in the status views stays there, and that may even suggest a wrong status.

I have to choose between throwing and drawing something for an unrecognised status. Throwing from `populateItem` would take down the whole screen because of one odd bin, and the collector would lose the good bins as well. An `else` branch that draws a neutral card keeps the list usable and makes the problem visible on the bin that has it.

The neutral card must not borrow the look of a known status. Reusing the upcoming or missed colour would replace a silent gap with a wrong statement. The platform supplies what I need without new resources: `android.R.color.darker_gray` for the colour, `android.R.drawable.ic_menu_help` for the icon and `android.R.string.unknownName` for the text. The platform string also follows the device language, which a hard-coded English word would not.

The word alone would hide the one fact that helps in tracing the cause, so the label also carries the raw number. Take `binStatus` 7, assuming `BinType` has no constant with that ordinal. Today none of the three branches runs and the status views keep their previous state. With the new branch, the card is grey with a help icon, and its label reads "Unknown (7)" on an English device.

The visit group is hidden in that branch. The `VISITED` branch is the one that makes it visible, and an unrecognised status gives no grounds for claiming that a visit took place. Setting the visibility explicitly also matters if a view is bound again after showing a visited bin, because otherwise the old visit details could remain on screen. The tint of the drawables beside the bin name is set for the same reason.

The second weakness is drawable loading. `ContextCompat.getDrawable` is declared nullable, and `changeDrawableColor` answers a null with `!!`, so the failure is a `NullPointerException` that does not say which resource was involved. The icon lines take the opposite path: they hand the nullable result directly to `setImageDrawable`, which accepts null and shows an empty image. The same fault therefore crashes in one place and goes unnoticed in the other.

I put the check in one small private function, `requireDrawable`, and use it for the background and for every icon. It uses `checkNotNull` with a message that includes `getResourceName`, so a failure on the background ends up naming `drawable/bg_list`. The exception type becomes `IllegalStateException`, which suits a packaging defect better than a null pointer error. If the id does not exist at all, `ContextCompat.getDrawable` itself throws `Resources.NotFoundException`, and I let that pass because it already identifies the resource.

Making the icon strict may look at odds with being lenient about the status, but the causes differ. An unknown status can arrive at any time in otherwise healthy data, and the user can do nothing about it. An icon that ships with the app and yields no drawable is a mistake in the build, and it should show up the first time a developer opens the screen. A blank icon would only postpone that discovery.

The `Context?` parameter of `changeDrawableColor` also contributes to the vague failure. Every call passes the adapter's `context`, and that same value is already given to `ContextCompat.getDrawable` and used for `context.getString` without a null check. The nullable type therefore describes a case that no call produces. Declaring the parameter as `Context` removes the first `!!`, and since the function is private, no other class is affected.

The third weakness is `getDateTime`. With an empty list it returns an empty string for any position, and I keep that, because `CheckPointActivity` returns this value directly and may well ask before data has arrived. With a non-empty list, a bad position reaches `getItemAtPosition`, whose exception probably comes from the underlying list and mentions nothing about check points or job dates.

I considered returning an empty string for a bad position too, since the empty list already does so. That would hide a caller's mistake, for example passing `RecyclerView.NO_POSITION`, which is -1, or keeping a stale position after a search has shortened the list. Throwing stays the right outcome, so only the message improves. With 5 items shown, `getDateTime(5)` today fails inside `getItemAtPosition`; the new check throws an `IndexOutOfBoundsException` that gives position 5, a count of 5 and the valid range 0 to 4. `getDateTime(4)` returns the `jobDate` of the last item as before.

The exception type deserves a check against the base adapter. An `IndexOutOfBoundsException` is what a list lookup normally throws, so a caller that catches it should notice no difference, but I infer this from how such lookups usually behave. The dashboard fragment loads only bins whose status equals `BinType.UPCOMING.ordinal`, so the unknown card can appear only on the check point screen. The two comments that describe the old behaviour have to change along with the code, or they would mislead the next reader.

A test should bind one bin per known status and confirm that the icon and the visit group are unchanged, then bind a status beyond the last ordinal and a negative one. Both should give the grey card, the number in the label and a hidden visit group, including when the view previously showed a visited bin. For `getDateTime`, I would pin down the empty list, the first and last valid positions, and the two invalid neighbours -1 and the item count, checking that the message contains both numbers.

@@ -47,11 +47,11 @@
     ) {
 
         // Status is compared with BinType ordinals, so reordering the BinType constants changes
-        // which look each status gets. A value matching no ordinal sets no icon, background, label
-        // or visit group for the card.
+        // which look each status gets. A value handled by none of the BinType branches falls to
+        // the else branch, which draws a neutral card marked as unknown.
         when (item.binStatus) {
             BinType.UPCOMING.ordinal -> {
-                binding.ivBin.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bin_upcoming))
+                binding.ivBin.setImageDrawable(requireDrawable(context, R.drawable.ic_bin_upcoming))
                 // The background is the shared bg_list shape recoloured with the status colour
                 // through changeDrawableColor, so each status needs no drawable of its own.
                 binding.bgBinBackground.background = changeDrawableColor(
@@ -71,7 +71,7 @@
                 binding.groupVisit.visibility = View.GONE
             }
             BinType.MISSED.ordinal -> {
-                binding.ivBin.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bin_missed))
+                binding.ivBin.setImageDrawable(requireDrawable(context, R.drawable.ic_bin_missed))
                 binding.bgBinBackground.background = changeDrawableColor(
                     context,
                     R.drawable.bg_list,
@@ -86,7 +86,7 @@
                 binding.groupVisit.visibility = View.GONE
             }
             BinType.VISITED.ordinal -> {
-                binding.ivBin.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bin_visited))
+                binding.ivBin.setImageDrawable(requireDrawable(context, R.drawable.ic_bin_visited))
                 binding.bgBinBackground.background = changeDrawableColor(
                     context,
                     R.drawable.bg_list,
@@ -99,6 +99,29 @@
                 val list = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bgVisited))
                 TextViewCompat.setCompoundDrawableTintList(binding.tvBinName, list)
                 binding.groupVisit.visibility = View.VISIBLE
+            }
+            else -> {
+                // One bin with an unexpected status must not stop the whole list, so its card is
+                // drawn in a neutral look that cannot be mistaken for a known status.
+                val unknownColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+                binding.ivBin.setImageDrawable(
+                    requireDrawable(context, android.R.drawable.ic_menu_help)
+                )
+                binding.bgBinBackground.background = changeDrawableColor(
+                    context,
+                    R.drawable.bg_list,
+                    unknownColor
+                )
+                // The raw number stays readable on the card, for example "Unknown (7)", so the
+                // unexpected value can be traced.
+                binding.lblBinStatus.text =
+                    "${context.getString(android.R.string.unknownName)} (${item.binStatus})"
+                TextViewCompat.setCompoundDrawableTintList(
+                    binding.tvBinName,
+                    ColorStateList.valueOf(unknownColor)
+                )
+                // Nothing says that this bin was visited, so no visit details are shown.
+                binding.groupVisit.visibility = View.GONE
             }
         }
 
@@ -125,15 +148,29 @@
     }
 
     /**
-     * Returns the drawable with every pixel recoloured to newColor. Both !! operators throw
-     * NullPointerException if context is null or the resource cannot be loaded.
+     * Loads a drawable that a card cannot do without. If the resource yields no drawable, an
+     * IllegalStateException names it, so the faulty resource can be found from the message alone.
+     * An id that does not exist still ends in the Resources.NotFoundException of ContextCompat.
+     */
+    private fun requireDrawable(
+        context: Context,
+        resId: Int
+    ): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(context, resId)) {
+            "Could not load ${context.resources.getResourceName(resId)} for a check point card"
+        }
+    }
+
+    /**
+     * Returns the drawable with every pixel recoloured to newColor. Fails as requireDrawable does
+     * if the resource cannot be loaded.
      */
     private fun changeDrawableColor(
-        context: Context?,
+        context: Context,
         icon: Int,
         newColor: Int
     ): Drawable {
-        val drawable = ContextCompat.getDrawable(context!!, icon)!!
+        val drawable = requireDrawable(context, icon)
         // mutate() gives this drawable its own state, so the colour filter does not change other
         // drawables loaded from the same resource.
         val mutate = drawable.mutate()
@@ -159,14 +196,22 @@
     }
 
     /**
-     * Returns "" only when no item is shown. A position past the end of a non-empty list still
-     * throws.
+     * Returns "" only when no item is shown. For a non-empty list, a position outside it throws
+     * an IndexOutOfBoundsException that states the position and the number of shown items.
      */
     fun getDateTime(position: Int): String {
-        return if (all.size > 0) {
-            getItemAtPosition(position).jobDate
-        } else {
-            ""
-        }
+        val shownCount = all.size
+        if (shownCount == 0) {
+            return ""
+        }
+        // A stale position, or RecyclerView.NO_POSITION (-1), is a mistake of the caller. It is
+        // reported here, where the message can say what was asked for.
+        if (position !in 0 until shownCount) {
+            throw IndexOutOfBoundsException(
+                "No job date at position $position: $shownCount check point(s) shown, " +
+                    "valid positions are 0 to ${shownCount - 1}"
+            )
+        }
+        return getItemAtPosition(position).jobDate
     }
 }
